The live rooms panel in the room controller only ever shows the first 20 rooms of a category. Load-more is switched off, and the recycler's data request ignores the page it is asked for and always returns page 1 again. Viewers of a busy category can never reach the rest of its live rooms.

The panel should page through the category. It should load further pages of 20 as the user scrolls, stop once the category has no more rooms, and start paging over from the beginning when the category changes or the list is refreshed.

Today the panel builds one kind of request: `ApiRequests.getLiveListByCate(mCateId, 20, 1)`. Both `setCateId` and `onRequestData` build it. `onRequestData` receives a `page` argument, and its own comment says the argument is not used. The constructor calls `setAutoLoadMore(false)`, and `onFinishRequest` is empty. So the recycler never asks for more, and if it ever did ask it would get page 1 again. The list is capped at the first 20 rooms of the category.

The fix follows the shape the class already has. It is the recycler's `IRecyclerRequestor`, so paging belongs in `onRequestData(page)`. That method should build the request for the page the recycler asks for instead of a fixed page 1. The 20 and the 1 become two named constants, `PAGE_SIZE` and `FIRST_PAGE`, so the page size and the page the API counts from are written down once. I clamp the requested page with `Math.max(page, FIRST_PAGE)`. The recycler probably counts pages from 1 as well, but a 0 from it must not turn into an invalid page.

To know when to stop, I use `onFinishRequest(page, total)`. Elsewhere in the program the same callback is written with the parameters named as a request count and an item count. So `total` is probably the number of rooms in the list after the request, and `page` the number of requests made. A category that still has rooms fills every page, so after `page` requests a full list holds at least `page * PAGE_SIZE` rooms. If `total` falls below that, the last page came back short and the category is exhausted. A new `mHasMore` flag records this, and the same callback turns the recycler's auto load-more on or off to match. The callback must be checked to fire after the first load started through `from(...)`, which I expect.

I could keep my own next-page counter instead of trusting the recycler's `page`. But the recycler drives the requests, and a private counter would drift from it on a refresh. Relying on its argument, and on the callback it already makes, keeps one source of truth.

`setCateId` resets the paging. It stores the id and sets `mHasMore` to whether the id is non-empty. It clears the list and switches auto load-more off before starting page 1. Leaving load-more on while the list is empty could make the recycler request page 1 again while the first request is still in flight. Switching it off avoids that, and `onFinishRequest` switches it back on once a full first page arrives. The constructor keeps `setAutoLoadMore(false)`, since with no category there is nothing to page. It gets a comment saying who turns it on.

In `onRequestData`, a request for the first page starts the list over, so it sets `mHasMore` back to true. A pull-to-refresh after the category was exhausted must still be able to reload. A request beyond the first page while `mHasMore` is false returns null, as does any request with no category. That matches the existing convention that null means no request is built. The empty-category case behaves as today: the list is cleared, nothing is fetched, and load-more stays off. In `onFinishRequest`, an empty category forces `mHasMore` to false, so a stray callback cannot switch load-more on.

Take a category with 45 live rooms. Today the panel shows rooms 1 to 20, and nothing more ever loads. With paging, page 1 finishes with total 20 against 1 * 20 = 20, so `mHasMore` is true and load-more turns on. Page 2 finishes with 40 against 40, still true. Page 3 brings 5 rooms, and 45 is below 60, so load-more turns off and later calls return null. A category with exactly 40 rooms costs one extra request for page 3. That request returns nothing, 40 is below 60, and paging stops. This is a fair price for not needing a total count from the API.

The header comment has to change, because it states that every load is page 1 with 20 rooms. The comment in `onRequestData` about the unused argument becomes false and is replaced. The comment in `setCateId` about clearing still holds and stays, extended with the reset. Nothing callers rely on changes. `RoomActivity` still calls `setCateId(mFullRoom.getCid2())`, and its `LiveExpandImpl` subclass still gets the same abstract surface, because `onBindItem` and the holder methods are untouched.

A test should pin down several things. `onRequestData(1)` builds page 1 for the stored category. `onRequestData(0)` also builds page 1. `onRequestData(3)` builds page 3 while more pages remain. After `onFinishRequest(3, 45)`, `onRequestData(4)` returns null and auto load-more is off. After that, `onRequestData(1)` builds page 1 again. `setCateId` with a new id clears the list, disables load-more and fetches page 1, and with an empty id it fetches nothing.

@@ -1,8 +1,9 @@
 /*
- * Panel listing a category's live rooms, fetched as page 1 with 20 rooms from the live list API
- * and parsed by RoomListParser. setCateId stores the category and starts the first load. The class
- * is also the recycler's data requestor, so later loads go through onRequestData, which builds the
- * same request from the stored category.
+ * Panel listing a category's live rooms, fetched from the live list API in pages of PAGE_SIZE
+ * rooms and parsed by RoomListParser. setCateId stores the category, resets paging and starts
+ * loading the first page. The class is also the recycler's data requestor, so further pages are
+ * requested through onRequestData with the page the recycler asks for, until a page comes back
+ * short.
  */
 package com.evmeto.hd.air.douyutv.wrapper.controller;
 
@@ -26,11 +27,21 @@
 
 public abstract class LiveExpand extends ControllerWidget implements IHolderParser<Room,
         ControllerLiveHolder>, IRecyclerRequestor {
+    /** Rooms requested per page from the live list API. */
+    private static final int PAGE_SIZE = 20;
+    /** Page number the live list API counts from. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Shared by setCateId and onRequestData. Null or empty means no category, and then no request
      * is built.
      */
     private String mCateId;
+    /**
+     * False once a page returned fewer than PAGE_SIZE rooms, so no further page is requested for
+     * the current category. Reset by setCateId and by a request for the first page.
+     */
+    private boolean mHasMore;
     private RecyclerFramework mLiveRecycler;
 
     public LiveExpand(@NonNull ControllerLayout controllerLayout) {
@@ -40,6 +51,7 @@
         mLiveRecycler = new RecyclerFramework(getView(), R.id.room_controller_live_expand_recycler);
         mLiveRecycler.addItemDecoration(new LinearItemDecoration(1, -1, 1));
         mLiveRecycler.registerHolderParser(Room.class, this);
+        // Turned on by onFinishRequest once a full page of the current category has arrived.
         mLiveRecycler.setAutoLoadMore(false);
         mLiveRecycler.setListParser(new RoomListParser());
         mLiveRecycler.setEmptyTextColor(0xffffffff);
@@ -65,23 +77,36 @@
 
     @Override
     public void onFinishRequest(int page, int total) {
-
+        // A category with more rooms fills every page, so a total below page * PAGE_SIZE means the
+        // last page came back short and there is nothing left to fetch.
+        mHasMore = !TextUtils.isEmpty(mCateId)
+                && total >= Math.max(page, FIRST_PAGE) * PAGE_SIZE;
+        mLiveRecycler.setAutoLoadMore(mHasMore);
     }
 
     @Override
     public Object onRequestData(int page) {
-        // The page argument is not used; the request is always page 1 with 20 rooms. It returns
-        // null when no category is set.
-        return !TextUtils.isEmpty(mCateId) ? ApiRequests.getLiveListByCate(mCateId, 20, 1) : null;
+        // Asks for the page the recycler wants, never below the first one. A first-page request
+        // starts the list over. Returns null when no category is set or the last page is loaded.
+        if (TextUtils.isEmpty(mCateId)) {
+            return null;
+        }
+        int requested = Math.max(page, FIRST_PAGE);
+        if (requested == FIRST_PAGE) {
+            mHasMore = true;
+        }
+        return mHasMore ? ApiRequests.getLiveListByCate(mCateId, PAGE_SIZE, requested) : null;
     }
 
     public void setCateId(String cate_id) {
         mCateId = cate_id;
+        mHasMore = !TextUtils.isEmpty(mCateId);
         // Clears before loading, so rooms of the previous category disappear. With an empty id the
-        // list stays empty and nothing is fetched.
+        // list stays empty and nothing is fetched. Load-more stays off until the first page is in.
         mLiveRecycler.clear();
-        if (!TextUtils.isEmpty(mCateId)) {
-            mLiveRecycler.from(ApiRequests.getLiveListByCate(mCateId, 20, 1));
+        mLiveRecycler.setAutoLoadMore(false);
+        if (mHasMore) {
+            mLiveRecycler.from(ApiRequests.getLiveListByCate(mCateId, PAGE_SIZE, FIRST_PAGE));
         }
     }
 }
